Reloading a server group proxy can leave it holding wrong data. If a proxy that was loaded once is deserialized again after its group has disappeared, deserialize returns false, but the proxy still reports the old name and member servers. If the member query fails after the name query succeeds, the proxy ends up with the new name next to the old server list. A proxy should never mix data from two loads. After a failed lookup, its name should be empty and its server list empty. After a database error, it should be left exactly as it was.

Today deserialize writes straight into the fields as it goes. It fetches the details, stores the first column of the first row into m_Name, then runs the member query and stores that result into m_AssociatedServers. A missing group is detected only by Vector.get throwing ArrayIndexOutOfBoundsException on the empty result. The catch then returns false without touching the fields. Database failures surface from getDetails or AssociatedServers as NoDataException and pass straight through.

The first flaw is the missing-group case on a proxy that has already been loaded. The fields still hold whatever the previous successful deserialize put there, so false comes back next to a perfectly plausible name. Take a proxy for ID 5 that loaded "Web" with two member rows. If group 5 is later deleted and deserialize is called again, the current lines return false, while getName still gives "Web" and getAssociatedServers still gives the two rows. Callers that compare names or build tree nodes from getName would keep showing a group that no longer exists.

The second flaw is a partial update. Suppose getDetails returns one row holding "Sales", and AssociatedServers then throws NoDataException. At that point m_Name has already become "Sales", while m_AssociatedServers still holds the previous group's members, or the empty init vector. The exception propagates, but the object it leaves behind describes no real state of the database.

The fix is to read both values into locals inside the try and only assign m_Name and m_AssociatedServers together after both queries succeed. A NoDataException from either query then leaves the proxy untouched. In the catch for the empty result, I reset the fields before returning false. I could write a fresh reset routine, but init already does exactly this: it sets m_Name to the empty string, sets a new empty Vector, and sets m_ID. Calling it with the current m_ID restores the defaults without changing the ID. init declares NoDataException, and deserialize already throws it, so nothing new leaks to callers.

I considered keeping the fields unchanged in the missing-group case too, for symmetry with the error case. I reject that because the two situations mean different things. A database error tells us nothing about the group, so keeping the last known data is honest. An empty result says the group is gone, so keeping its name is wrong. Java's definite-assignment rules accept the locals: the catch ends in return, so after the try both locals are definitely assigned.

Callers that build a fresh proxy and deserialize it once see no difference. On success the same values land in the same fields. On a missing group the fields were already at the init defaults, and init sets them to the same defaults again. The return values and the exceptions thrown stay as they are. Only reused proxies change: after false they now report an empty name and an empty list. After a database error, they keep their previous contents rather than a half-updated mix.

Several comments become false with this change and need updating. The comment at the top of deserialize describes the old flow. The @return text should say that false means not found and that the fields are cleared. The field comment on m_AssociatedServers and the getter javadocs should mention that the values are emptied when the group is not found. The comment in init should note that deserialize calls it again.

A test should pin down three things. First, a proxy loaded with "Web" and two rows, then deserialized against an empty details result, returns false and reports "" and an empty Vector. Second, a details result of one row holding "Sales" followed by a NoDataException from the member query leaves the earlier name and list intact. Third, a normal single load still yields the queried name and rows.

@@ -18,7 +18,8 @@
 	private String m_Name;
 	private String m_Description;
 	/**
-	 * Holds rows of name and VIRTUAL_GROUP, loaded by deserialize.
+	 * Holds rows of name and VIRTUAL_GROUP, loaded by deserialize and emptied again when
+	 * deserialize finds no group.
 	 */
 	private Vector m_AssociatedServers;
 	    
@@ -68,7 +69,7 @@
 	/**
 	 * Returns the name of the ServerGroup.
 	 *
-	 * @return the name.
+	 * @return the name, or an empty string before deserialize or when the group was not found.
 	 */
 	public String getName(){
 		return m_Name;
@@ -77,7 +78,7 @@
 	/**
 	 * Returns the Associated Servers of the ServerGroup.
 	 *
-	 * @return the Associated Servers.
+	 * @return the Associated Servers, empty before deserialize or when the group was not found.
 	 */
 	public Vector getAssociatedServers(){
 		return m_AssociatedServers;
@@ -89,24 +90,31 @@
 	 * database connection object to go to the database
 	 * for the information
 	 *
-	 * @return <code>true</code> if ok, otherwise <code>false</code>.
+	 * @return <code>true</code> if the group was found, otherwise <code>false</code> with the
+	 * name and servers reset to their empty defaults.
 	 * @exception NoDataException if an exception occurs.
 	 */
     public boolean deserialize() throws NoDataException {
 
-		// Name and servers stay at the init defaults until this runs. Vector.get on an empty
-		// result throws ArrayIndexOutOfBoundsException, so a missing group returns false. Database
-		// errors still propagate as NoDataException.
+		// Name and servers are read into locals and stored together, so a NoDataException from
+		// either query leaves the proxy as it was. Vector.get on an empty result throws
+		// ArrayIndexOutOfBoundsException; a missing group resets name and servers to the init
+		// defaults and returns false, so nothing from an earlier deserialize survives.
+		String theName;
+		Vector theServers;
 		try {
 			Vector theDetails = new Vector(0);
 			theDetails = this.getDetails();
-			m_Name = (String)((Vector)theDetails.get(0)).get(0);
+			theName = (String)((Vector)theDetails.get(0)).get(0);
 			//get the Associated Servers of this ServerGroup
-			m_AssociatedServers = this.AssociatedServers();
+			theServers = this.AssociatedServers();
 
         } catch (ArrayIndexOutOfBoundsException e) {
+            this.init(m_ID);
             return false;
         }
+        m_Name = theName;
+        m_AssociatedServers = theServers;
         return true;
     } //deserialize()
 
@@ -199,6 +207,7 @@
 	private void init( int ID ) throws NoDataException {
 
 		// The defaults make the getters return empty values, not null, before deserialize runs.
+		// deserialize calls this again with m_ID to clear a group that is no longer found.
 		m_Name = "";
 
 		m_AssociatedServers = new Vector(0);
